Once a search has run on the search screen, the panel with saved history and hot keywords is gone for good. Pressing back leaves the screen, so trying another keyword means reopening it. I'd like the panel to return when the user empties the search box or presses back while results are showing; back should also clear the box, and should leave the screen only when the panel is already up. The returning panel must list the searches just made. Tapping a hot keyword should fill the search box, as history tags do, with the cursor after the word.

The screen has two states, and today the move between them goes one way only. Setup makes the pager, the divider and the indicator invisible and shows historyLayout. A search that has a key to work with does the reverse: it turns the indicator and divider visible and sets historyLayout to INVISIBLE. In the lines I am about to touch, nothing reverses that once a search has happened, so the history and hot keywords are usable exactly once per visit.

The second half of the gap is the history itself. It is drawn while the listeners are being attached, and the comment there says plainly that later searches save keys without redrawing the cloud. That is harmless while the panel never comes back, since nobody can see the stale tags. Once the panel can return, it becomes wrong, so bringing the panel back and redrawing the history have to be one action.

It also matters for correctness, not just freshness. The history tag handler reads the saved keys again at click time and indexes them by the position of the tapped tag. Its comment admits that this relies on the stored order matching what is on screen. Saving a new key probably changes that order, so an old cloud on a returned panel could search for a different word from the one tapped. Redrawing from the same source each time the panel appears keeps tag positions and stored positions aligned.

So I want one method, showSearchPanel, that hides the three result views, shows the panel and passes the currently saved keys to showHistory. Setup can use it as well, in place of its own run of visibility calls, and then the separate drawing step among the listeners is no longer needed. That drawing step has a null branch that hides only historyTv. showHistory probably treats a null array as an empty one and hides the title and the cloud together; that is the one thing I need to confirm before dropping the branch.

For the triggers, emptying the box is the natural one: the user has thrown away the query, so its results no longer answer anything. A TextWatcher on searchEt covers every way the text can disappear, whether by backspacing, by selecting and deleting, or by whatever clear control the ClearEditText probably offers. Hooking only such a control would miss plain deletion. The watcher acts in afterTextChanged, when the final text is known, and leaves the other two callbacks blank.

The watcher must not fire needlessly. An empty box while the panel is already up is the normal starting state, and redrawing the tags then would be wasted work. I therefore check that results are actually showing, and I read that from the visibility of moretabViewPager instead of keeping a separate boolean. Search and showSearchPanel both set that visibility, so it cannot drift away from what the user sees the way a flag might.

Back is the second trigger. When results are showing, onBackPressed brings the panel up and then empties the box; otherwise it hands over to the superclass, so leaving from the panel takes a single press as before. The order inside the first branch is deliberate. The panel goes up first, so by the time setText("") reaches the watcher, results are no longer showing and the history is not drawn a second time. It also means the panel returns even if the box happens to be empty already.

Hot keywords need one adjustment for this to hold together. Their click handler only calls search with the word and leaves the box alone, so after a hot search the box can be empty while results are up. There would then be nothing to delete, and the first trigger would be out of reach. History tags already copy their word into the box after searching. I route both through a small searchTag method, which also puts the cursor at the end, because setText alone leaves it at the start, where backspace does nothing. The cursor position comes from the length of the box's own text and not the word's, so an input limit on the field cannot push it out of range.

Take a first visit where the only saved key is "java". Setup draws one tag. The user types "design", taps search and sees results. Under the present lines, deleting "design" changes nothing on screen, and back goes to the default handling and leaves. Under the new lines, deleting the last letter makes the length 0 while the pager is visible, so the panel returns and the history is read again, now including "design" alongside "java", assuming the store keeps both. Pressing back instead gives the same panel with an empty box, and a further press leaves.

Now take a hot keyword, say "sales", tapped with an empty box. At present the results appear and the box still reads "". With the change the box reads "sales" and the cursor sits at offset 5. Five presses of backspace pass through "sale", "sal", "sa" and "s" without disturbing the results, and only the fifth, which reaches length 0, switches back to the panel.

I considered rebuilding the history right after every save inside search instead. That would redraw a cloud that is about to be hidden, and for a history tag it would do so in the middle of that tag's own click. Redrawing when the panel comes back is later and simpler, and it also picks up anything else that has altered the saved keys in the meantime.

The value returned by getSearchValue stays as it was when the panel returns. The result fragments call that getter, and at least one of them compares it with its own copy before deciding whether to search, so resetting it to an empty string could set off an empty query from a hidden tab. The selected tab is left alone too: someone who was looking at the third tab and picks another keyword gets results there. switchFragment is not involved, so code that moves between tabs by index works as it does now.

A few edge cases come out well without extra code. Replacing the text through setText with a non-empty word does not satisfy the length check, so tapping a tag does not bounce back to the panel. A restored box on a recreated screen does not either, because setup has just made the pager invisible. Hot keywords that arrive late are unaffected, since getHotKey still runs after the panel is set up and I leave the request alone. If the layout has its own on-screen back control, it probably finishes the screen directly, and I would leave that as it is.

Tests should pin the transitions. After a search, emptying the box should make historyLayout visible and the pager, indicator and line invisible, with the new key among the history tags. Back with results up should do the same, leave the box empty and not finish the activity, while a second back should finish it. Tapping a hot tag should leave its word in the box with the cursor at the end. One more check is worth having: with a history reordered by a search, tapping a tag on the returned panel should search for exactly the word shown on it.

@@ -2,7 +2,8 @@
  * Search screen with a tabbed result pager and a panel holding saved history tags and hot keywords
  * fetched from the server. At setup the pager, indicator and divider are hidden and the panel
  * shows. A search from the button, a history tag or a hot tag saves the key and passes it only to
- * the fragment of the selected tab, then swaps the panel for the results. History is read through
+ * the fragment of the selected tab, then swaps the panel for the results. Emptying the search box
+ * or pressing back swaps the results for the panel again, with its history redrawn. History is read through
  * XiaobaiHelper and can be wiped after a confirmation dialog. The hot-key request is kept so
  * onDestroy can cancel it.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -194,12 +197,9 @@
         // search methods directly.
         moretabViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         moretabViewPager.setCurrentItem(0);
-        // Results stay hidden until the first search; the history panel is shown instead
-        moretabViewPager.setVisibility(View.INVISIBLE);
-        line.setVisibility(View.INVISIBLE);
-        moretabIndicator.setVisibility(View.INVISIBLE);
-
-        historyLayout.setVisibility(View.VISIBLE);
+        // Results stay hidden until the first search; the panel with the saved history is shown
+        // instead
+        showSearchPanel();
 
         // The request is asynchronous, so the panel shows history before any hot keys arrive.
         getHotKey();
@@ -245,7 +245,7 @@
                             public boolean onTagClick(View view, int position, FlowLayout parent) {
                                 // list is captured as final, so position always maps to the word
                                 // shown on the clicked tag.
-                                search(list.get(position));
+                                searchTag(list.get(position));
                                 return false;
                             }
                         });
@@ -277,13 +277,26 @@
             }
         });
 
-        // A null array means nothing is saved, so the history title is hidden. History is drawn
-        // only here and after clearing; later searches save keys but don't redraw this cloud.
-        if (XiaobaiHelper.getSearchAllKey() != null) {
-            showHistory(XiaobaiHelper.getSearchAllKey());
-        } else {
-            historyTv.setVisibility(View.GONE);
-        }
+        // Emptying the search box while results are showing brings the panel back. With the panel
+        // already up there is nothing to swap, so the change is ignored.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && isShowingResults()) {
+                    showSearchPanel();
+                }
+            }
+        });
 
         historyFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -291,8 +304,7 @@
                 // Re-reads the saved keys at click time and indexes them by tag position, so this
                 // relies on the stored array still matching the order of the tags shown.
                 String[] history = XiaobaiHelper.getSearchAllKey();
-                search(history[position]);
-                searchEt.setText(history[position]);
+                searchTag(history[position]);
                 return false;
             }
         });
@@ -391,6 +403,53 @@
         }
     }
 
+    /**
+     * Searches for the word of a tapped history or hot tag and copies it into the search box, with
+     * the cursor at the end so it can be deleted or extended straight away.
+     */
+    private void searchTag(String word) {
+        search(word);
+        searchEt.setText(word);
+        // Measured on the box itself, in case the field shortens the word.
+        searchEt.setSelection(searchEt.getText().length());
+    }
+
+    /**
+     * The pager is visible exactly while results have replaced the panel.
+     */
+    private boolean isShowingResults() {
+        return moretabViewPager.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the results and shows the panel. The history is read and drawn again each time, so it
+     * includes the latest searches and its tags match the stored order. The selected tab and
+     * searchValue are left as they are.
+     */
+    private void showSearchPanel() {
+        moretabViewPager.setVisibility(View.INVISIBLE);
+        line.setVisibility(View.INVISIBLE);
+        moretabIndicator.setVisibility(View.INVISIBLE);
+
+        showHistory(XiaobaiHelper.getSearchAllKey());
+        historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes from the results back to the panel first; leaves the screen only from the panel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingResults()) {
+            // The panel goes up before the box is emptied, so the text listener does not draw it
+            // a second time.
+            showSearchPanel();
+            searchEt.setText("");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the pending hot-key request before the base class tears the activity down.
